When the exporter gives a content an external ID, it decides that the ID is missing before it holds the metadata lock and never looks again. If another client assigns an external ID in that gap, the export overwrites it, and whatever already refers to that ID stops matching. An ID that exists once the lock is held must be kept.

The same locked step also hides errors: if assigning the ID fails and the unlock then fails with a CMException too, only the unlock problem is reported. The original failure should reach the caller, and the unlock failure should still be traceable in the log.

The present code loads the content, tests `content.getExternalId() == null`, and only then calls `content.lockMetaData()`. Inside the lock it goes straight to `generateExternalId` and `setExternalId`. The decision to write therefore rests on a value read while anyone could still change it. The lock protects the write but not the check that justifies it, which is the classic check-then-act gap.

Take a content whose external ID is null at the first check. Before the lock is granted, another client stores "news-17" and releases its own lock. The generator here then produces, say, "import-42", and the present lines store it over "news-17" without a trace. With a second check under the lock, the exporter finds "news-17", skips the generator and the write, and unlocks. A content that still has no ID at that point gets "import-42" exactly as it does today.

For the second check I fetch the content again through `server.getContent(contentId)` instead of asking the `content` object I already hold. That object may well answer from the server each time, but I can't be sure it doesn't keep the property values it was loaded with, and if it does, asking it again would only repeat the stale null. A fresh fetch gives the best chance of a current answer either way and uses a call the method already makes. The generator call, the write and the unlock stay on the original object, because that is the one whose `lockMetaData` was called.

I considered taking the lock first and dropping the early check. That would also close the gap, but it would lock every content in an export, including the ones that already have an ID. That means needless contention, and probably failures on contents someone else is holding. Keeping the cheap check outside and repeating it inside costs one extra read only for contents that appear to lack an ID.

The second weakness sits in the `finally` block. `content.unlock()` runs there even when generating or setting the ID has thrown, which is right, but an exception thrown from `finally` replaces the one already on its way. Suppose `setExternalId` throws a CMException because the ID is rejected, and `unlock` then throws another because the connection is in trouble. Today only the second one reaches the surrounding catch, and the rejected ID is never mentioned. Under the new lines the rejection carries on and the unlock problem goes to the log as a warning that names the content.

Simply swallowing unlock failures would be wrong, though. If the assignment went through and only the unlock fails, the content may be left locked and the caller has to hear about it, as happens now. So I need to know whether the locked work finished. A `completed` flag, set as the last statement of the `try`, answers that: when it is true the unlock exception is rethrown, and when it is false it is logged. Finding another client's ID and writing nothing also counts as completed, so an unlock failure after that still surfaces.

I put the recheck and the unlock handling into two private methods, so that `exportContentId` keeps its visible shape of lock, try, finally. Nesting a try with a conditional rethrow inside the existing `finally` would work too, but it would bury the main path. The unlock helper catches only CMException, in line with the comment saying that the surrounding catch covers only that type. A runtime exception from `unlock` would still displace an earlier one, and I leave that alone because it would point to a programming error rather than a server condition.

No signature that callers use changes. The tree exporter that builds this class with a server and hands it a prefix generator keeps working the same way. What it may notice is that an ID assigned concurrently survives, that a double failure reports its first cause, and that a warning appears in the log in that second case. The header comment and the class description need to mention the second read and the kept ID, since the header now describes an unconditional generate and store.

A test should use a stub server whose first `getContent` yields a content without an ID and whose second yields one with "news-17", then assert that the generator and `setExternalId` are never called and that `unlock` is called once. A second test should make both `setExternalId` and `unlock` throw and expect the first exception to be the one reported. A third should let only `unlock` throw and check that the export still fails. The plain case, null on both reads, should still store the generated ID.

@@ -1,7 +1,9 @@
 /*
  * Writes a content ID into an export element, first giving the content an external ID if it lacks
  * one. exportContentId loads the content through the server. When its external ID is null, it
- * locks the metadata, asks the generator for a new ID, stores it and unlocks. It then hands the
+ * locks the metadata, reads the content again and, only if the ID is still null, asks the
+ * generator for a new ID and stores it. It then unlocks; an unlock failure that follows an
+ * earlier failure is only logged, so that the earlier one is reported. Finally it hands the
  * element and ID to the delegate exporter. By default the generator is a prefix generator with an
  * empty prefix and the delegate is an ExternalIdContentIdExporter; both can be replaced through
  * the setters before exporting. A CMException from reading, locking or writing becomes an
@@ -19,13 +21,15 @@
 import com.dorvavia.cm.xml.util.export.ExternalIdGenerator;
 import com.dorvavia.cm.xml.util.export.PrefixExternalIdGenerator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**
  * Makes sure the exported content gets an external ID, and then exports the content ID
- * in a manner determined by an internal content ID exporter.
+ * in a manner determined by an internal content ID exporter. An external ID that another
+ * client assigns before the metadata lock is held is kept.
  */
 public class CreatingExternalContentIdExporter implements ContentIdExporter {
     protected static final String CLASS = CreatingExternalContentIdExporter.class.getName();
@@ -49,6 +53,34 @@
         this.externalIdExporter = contentIdExporter;
     }
         
+    /**
+     * Generates and sets an external ID unless the content has received one in the meantime.
+     * The metadata of the content must be locked by the caller.
+     */
+    private void assignMissingExternalId(Content content, ContentId contentId) throws CMException {
+        // Read the content again: another client may have set an ID before the lock was held.
+        Content currentContent = (Content)server.getContent(contentId);
+        if (currentContent.getExternalId() == null) {
+            String newExternalId = externalIdGenerator.generateExternalId(content);
+            content.setExternalId(newExternalId);
+        }
+    }
+    
+    /**
+     * Unlocks the content. If the work under the lock has not completed, an exception is already
+     * on its way to the caller, so a failure to unlock is logged instead of replacing it.
+     */
+    private void unlock(Content content, ContentId contentId, boolean completed) throws CMException {
+        try {
+            content.unlock();
+        } catch(CMException ex) {
+            if (completed) {
+                throw ex;
+            }
+            logger.log(Level.WARNING, "Couldn't unlock " + contentId + " after an earlier failure", ex);
+        }
+    }
+    
     public void exportContentId(Element contentIdElem, ContentId contentId) {
         try {
             // Cast to Content so the metadata can be locked and the external ID set; the catch
@@ -56,14 +88,15 @@
             Content content = (Content)server.getContent(contentId);
             if (content.getExternalId() == null) {    
                 content.lockMetaData();
+                boolean completed = false;
                 try {
-                    String newExternalId = externalIdGenerator.generateExternalId(content);
-                    content.setExternalId(newExternalId);
+                    assignMissingExternalId(content, contentId);
+                    completed = true;
                 }
                 finally {
-                    // Unlocking in finally releases the metadata lock even when generating or
-                    // setting the ID throws.
-                    content.unlock();
+                    // Unlocking in finally releases the metadata lock even when reading the
+                    // content again, generating or setting the ID throws.
+                    unlock(content, contentId, completed);
                 }                                    
             }
 
